SenderInfo holds the peer and caller phones only as raw byte arrays, so any code that fills or reads them has to do its own conversion between number and bytes. That conversion, like the one in toString, currently relies on the platform default charset. Let SenderInfo itself accept and return both phones as numbers, using decimal digits in UTF-8 on every platform. A negative number should be refused. A phone that is absent, not purely digits or too large should read as 0. toString should decode the phones as UTF-8 too. The public byte fields must keep working as they do now.

The two phones are declared as `public byte[] peerPhone` and `public byte[] callerPhone`, with nothing beside them that says what the bytes contain. The class never states that they are decimal digits, and it offers no way in or out except the raw array. The only hint in the class is toString, which wraps each array in `new String(...)` and prints it.

The knowledge of the format therefore lives with the callers. AppUserQuerier builds the peer phone with `String.valueOf(phoneNum).getBytes()` and the caller phone by joining an empty string to the configured number and calling `getBytes()` on the result. Both spell out the same rule in slightly different ways, and both leave the charset to the platform. Anyone who receives a SenderInfo and wants the number back has to invent the reverse step.

The charset is the weak part. `getBytes()` and `new String(bytes)` without a charset use whatever the runtime has as its default. On Android that is UTF-8, and most desktop defaults agree with it on digits, so the trouble stays hidden. It is still a dependency that a value meant for another machine should not have. The toString side has the same problem in reverse: bytes that arrived from elsewhere are interpreted by a local setting.

Take the number 5550100. Turned into bytes with a UTF-8 default it becomes 53, 53, 53, 48, 49, 48, 48. With an EBCDIC default the same call yields 0xF5, 0xF5, 0xF5, 0xF0, 0xF1, 0xF0, 0xF0, which a peer expecting ASCII digits cannot read. Likewise the present toString, given the first array on such a runtime, prints control characters inside `peerPhone(...)`. With the new setter the first array comes out everywhere, the getter turns it back into 5550100, and toString prints `peerPhone(5550100) ` whatever the default is.

I put the conversion in SenderInfo because it owns the two fields and both follow the same rule. Changing the fields to long would look cleaner, but existing code assigns byte arrays to them directly, and a received array might hold something other than digits that a long would lose. So the fields stay public and stay arrays, and the number accessors sit on top of them. Setting the number just assigns the array, so there is no second copy of the value that could drift away from the first, and code that assigns the array itself is picked up by the getter as well.

For the charset I use one private constant built with `Charset.forName("UTF-8")`. StandardCharsets would read a little better, but older Android releases lack it and I do not know the minimum version this library supports. The lookup by name works on all of them, and UTF-8 is guaranteed to exist. For digits it gives the same bytes as ASCII, so what callers produce today on Android is exactly what the setters produce.

Reading back needs more care than writing, because the bytes may come from a remote side. The getter must not throw on odd content, so it returns 0 when the array is null or empty, when any byte falls outside '0' to '9', or when the value does not fit in a long. I walk over the bytes by hand instead of calling `Long.parseLong`: that method accepts signs, and its treatment of a leading plus has differed between Android versions. Before each step the loop compares the running value with `(Long.MAX_VALUE - digit) / 10`, so 9223372036854775807 is still read correctly, while 9223372036854775808 gives 0 instead of wrapping to a negative number. An array holding +5550100 also gives 0, yet toString still shows its text, so nothing is hidden from someone reading the log.

Zero deserves a word. `String.valueOf` on a phone number of 0 gives the one byte '0', and the setter does the same, so a lookup that passes 0 as the phone keeps its present encoding when it moves over. The getter then returns 0, the same answer as for an absent phone. That is a fair reading, since 0 is no phone number, and code that has to tell the two apart still has the array. Negative numbers are different: their minus sign could not be read back by the getter, so the setter throws IllegalArgumentException. Before moving AppUserQuerier over, it should be checked that no caller uses a negative value to mean an unknown phone.

The comment in toString says that the platform default charset is used, which stops being true, so it changes together with the two calls. The null checks stay, so an absent phone is still left out of the text, and the labels and their order remain. The only visible difference there is for bytes that the old default would have decoded differently from UTF-8.

A test should pin the exact bytes for 5550100 through both setters and the value both getters return for them. It should also cover 0, a null and an empty array, a leading plus, the largest long and the number just above it, and the refusal of -1. One more case should assign `peerPhone` and `callerPhone` different arrays directly and check that each getter reads its own field, because crossing the two would be the easiest mistake to make here. A last case can compare the toString output for plain digits with today's text.

@@ -8,6 +8,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -18,15 +19,72 @@
  */
 public final class SenderInfo implements Marshallable{
 
+    // Phones travel between machines, so their charset must not depend on the local default.
+    private static final Charset PHONE_CHARSET = Charset.forName("UTF-8");
+
     public int senderUid;
     public short senderChnn;
     public int longitude;
     public int latitude;
     public int peerUid;
+    // Decimal digits in UTF-8, see setPeerPhoneNumber.
     public byte[] peerPhone;
     public int appId;
     public int seqId;
+    // Decimal digits in UTF-8, see setCallerPhoneNumber.
     public byte[] callerPhone;
+
+    /**
+     * Stores the number in peerPhone as decimal digits. 0 is stored as the digit 0, it does not
+     * clear the field. A negative number is refused with an IllegalArgumentException.
+     */
+    public final void setPeerPhoneNumber(long phoneNumber) {
+        peerPhone = encodePhone(phoneNumber);
+    }
+
+    /**
+     * Returns peerPhone as a number, or 0 if it is absent, not purely digits or too large.
+     */
+    public final long getPeerPhoneNumber() {
+        return decodePhone(peerPhone);
+    }
+
+    /**
+     * Stores the number in callerPhone, by the same rules as setPeerPhoneNumber.
+     */
+    public final void setCallerPhoneNumber(long phoneNumber) {
+        callerPhone = encodePhone(phoneNumber);
+    }
+
+    /**
+     * Returns callerPhone as a number, by the same rules as getPeerPhoneNumber.
+     */
+    public final long getCallerPhoneNumber() {
+        return decodePhone(callerPhone);
+    }
+
+    private static byte[] encodePhone(long phoneNumber) {
+        if (phoneNumber < 0) {
+            throw new IllegalArgumentException("negative phone number: " + phoneNumber);
+        }
+        return Long.toString(phoneNumber).getBytes(PHONE_CHARSET);
+    }
+
+    private static long decodePhone(byte[] phone) {
+        if (phone == null) {
+            return 0;
+        }
+        long number = 0;
+        for (byte b : phone) {
+            int digit = b - '0';
+            // The last condition stops before number * 10 + digit would overflow.
+            if (digit < 0 || digit > 9 || number > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 
     @Override
     public final int size2() {
@@ -76,14 +134,14 @@
         sb.append("latitude(" + (latitude & 0xFFFFFFFFL) + ") ");
         sb.append("peerUid(" + (peerUid & 0xFFFFFFFFL) + ") ");
         if (peerPhone != null) {
-            // The bytes are turned into text with the platform default charset; null arrays are
-            // skipped rather than printed.
-            sb.append("peerPhone(" + new String(peerPhone) + ") ");
+            // The bytes are shown as UTF-8 text even if they are not a valid number; null arrays
+            // are skipped rather than printed.
+            sb.append("peerPhone(" + new String(peerPhone, PHONE_CHARSET) + ") ");
         }
         sb.append("appId(" + (appId & 0xFFFFFFFFL) + ") ");
         sb.append("seqId(" + (seqId & 0xFFFFFFFFL) + ") ");
         if (callerPhone != null) {
-            sb.append("callerPhone(" + new String(callerPhone) + ") ");
+            sb.append("callerPhone(" + new String(callerPhone, PHONE_CHARSET) + ") ");
         }
         return sb.toString();
     }
